Today the scene registry can only compile scenes a whole component at a time. A caller that wants one particular scene, such as a link or command that opens a scene by its id, has to compile every scene of that component and then search the results. That builds worlds and runs story boards it never uses. The registry also cannot say which scene ids a component has without compiling them.

Wanted: list a component's scene ids in registration order, find a story board entry by scene id, and compile exactly one scene by its id. A missing id or a failed compile should give an empty result rather than an exception.

Right now the registry keeps a flat list of component/entry pairs. It offers two ways in. The first is `compile(ResourceLocation component)`, which filters that list by component and compiles every match. The second is `compile(Collection)`, which takes entries the caller already holds. A scene's id is worked out only inside `compileEntry`. There it is the entry's declared scene id if it has one, or else a new `ResourceLocation` built from `entry.getNamespace()` and the component's `func_110623_a()`. Because of this, nothing outside compilation can learn a scene's id. Compilation is not cheap. It loads a structure into a `PonderWorld`, copies the localization, resolves tags and runs the story board.

The gap follows from that layout. Anything that names a single scene by id, for example a cross-reference from one scene to another, a debug command, or reopening the scene a user was last on, cannot reach it cheaply. The only route today is to compile the whole component and compare `PonderScene` ids afterwards. Every other scene of that component gets built and thrown away on each lookup. Any logged compile failures from unrelated scenes get repeated as well.

My first step is to move the id rule out of `compileEntry` into one private static helper. `compileEntry` then calls that helper, so the id a compiled scene carries and the id used for lookup can never drift apart. The expression stays exactly the same: declared id first, and otherwise the namespace together with the component's `func_110623_a()`. Compiled scenes therefore keep the ids they have today.

On top of that helper I am adding three public methods:
- `getSceneIds(component)` walks the entries the same way `doScenesExistForId` does and collects the ids in registration order.
- `findEntry(sceneId)` returns the first entry whose computed id matches, or `Optional.empty()`.
- `compileScene(sceneId)` is `findEntry` followed by compiling that single entry.

For that last step I go through `compile(List.of(entry))` instead of calling `compileEntry` directly. That way a failing story board or missing structure is logged and left out, just as the other compile paths already do. The caller gets an empty `Optional` instead of an `IllegalArgumentException`. The editor preview and tutorials still call `compileEntry` directly when they want the exception, and that behaviour is unchanged.

I considered keying a map by scene id at registration time. The code argues against it. `addStoryBoard` stores entries in insertion order and exposes them through `getRegisteredEntries`, which the index uses to count scenes. Scene ids are also not guaranteed unique. Two entries for the same component and namespace with no declared id both resolve to the same namespace and component value. A map would have to drop one of them or change what gets counted. A linear scan with "first match in registration order" keeps the existing list as the only source of truth. That matches how `doScenesExistForId` already scans, and the list is small.

Here is an example. Take a component `create:cogwheel` registered twice with namespace `create`. The first entry has no declared id and the second declares `create:cogwheel_large`. Under the current lines, the only way to get the second scene is `compile(create:cogwheel)`, which builds two scenes and returns both in order. Under the new lines:
- `getSceneIds(create:cogwheel)` returns `[create:cogwheel, create:cogwheel_large]` without building anything.
- `compileScene(create:cogwheel_large)` builds only the second scene.
- `compileScene(create:missing)` returns an empty `Optional`.

If the second entry's structure is missing, `compileScene(create:cogwheel_large)` logs the same "Could not compile Ponder scene" error and returns empty.

There are a few edge cases. A declared id may collide with another entry's derived id. In that case `findEntry` returns whichever was registered first, and I state this in the doc comment. An unknown component gives an empty id list, which fits `doScenesExistForId` returning false for it. Ids from `getSceneIds` can repeat when entries share an id, and I leave them as they are so the list lines up index for index with the component's entries that `compile(component)` compiles. Existing callers are untouched. `getRegisteredEntries`, both `compile` overloads and `compileEntry` keep their signatures, results and exceptions. The only import needed is `java.util.Optional`.

A test should pin down four things. First, that `getSceneIds` matches the ids of the scenes `compile(component)` produces, in the same order. Second, that `compileScene` with a declared id returns exactly one scene carrying that id. Third, that with duplicate derived ids it returns the first registered entry. Fourth, that an unknown id gives an empty result without any story board running.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.createmod.ponder.Ponder;
@@ -43,9 +44,32 @@
         return false;
     }
 
+    /** Scene ids of the component's entries, in registration order; empty when it has none. */
+    public List<ResourceLocation> getSceneIds(ResourceLocation component) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, StoryBoardEntry> entry : entries)
+            if (entry.getKey().equals(component)) ids.add(sceneIdOf(entry.getValue()));
+        return ids;
+    }
+
+    /** The first registered entry whose scene gets this id, if any. */
+    public Optional<StoryBoardEntry> findEntry(ResourceLocation sceneId) {
+        for (Map.Entry<ResourceLocation, StoryBoardEntry> entry : entries)
+            if (sceneIdOf(entry.getValue()).equals(sceneId)) return Optional.of(entry.getValue());
+        return Optional.empty();
+    }
+
     /** Fresh scenes for every entry of the component, in order; empty when it has none. */
     public List<PonderScene> compile(ResourceLocation component) {
         return compile(entries.stream().filter(e -> e.getKey().equals(component)).map(Map.Entry::getValue).toList());
+    }
+
+    /**
+     * A fresh scene for the first entry with this scene id. Empty when no entry has the id, or when
+     * that entry fails to compile, which is logged as for the other compile methods.
+     */
+    public Optional<PonderScene> compileScene(ResourceLocation sceneId) {
+        return findEntry(sceneId).flatMap(entry -> compile(List.of(entry)).stream().findFirst());
     }
 
     /** Fresh scenes in the given order. An entry that fails to compile is logged and left out. */
@@ -72,8 +96,7 @@
         } catch (IOException missing) {
             throw new IllegalArgumentException(missing.getMessage(), missing);
         }
-        ResourceLocation id = entry.getDeclaredSceneId() != null ? entry.getDeclaredSceneId()
-                : new ResourceLocation(entry.getNamespace(), entry.getComponent().func_110623_a());
+        ResourceLocation id = sceneIdOf(entry);
         // Each scene gets its own copy, so texts its story board registers never leak into another.
         PonderLocalization sceneLocalization = new PonderLocalization();
         sceneLocalization.addAll(localization);
@@ -86,4 +109,10 @@
         scene.begin();
         return scene;
     }
+
+    /** The id the entry's scene gets: its declared id, or one built from its namespace and component. */
+    private static ResourceLocation sceneIdOf(StoryBoardEntry entry) {
+        return entry.getDeclaredSceneId() != null ? entry.getDeclaredSceneId()
+                : new ResourceLocation(entry.getNamespace(), entry.getComponent().func_110623_a());
+    }
 }
